The training data can only be read one day at a time. Anyone who wants to know how much was ridden in a month or a year has to walk all the days themselves. A year that was never added makes the per-day lookup throw.

Please add totals of training time and counts of training days, per month and per year, plus a short readable summary of a year month by month. Times should be shown in the same hours:minutes:seconds form used when training data is entered. Asking about a year or month that is not in the data should give zeros, not an exception.

Today the class holds a map from year to `Rok`, each `Rok` holds months and each `Miesiac` holds days. The only read access to a single training is `getDaneTreningowe(rok, miesiac, dzien)`. Its own comment says it throws a NullPointerException when the year or month was never added with `dodajRok`. Nothing in the class adds anything up. A caller who wants a month total loops over the day numbers and calls that method each time, and it has to know how many days the month has.

The one per-day quantity I can rely on is `getCzasTreninguInt()` on `DaneTreningowe`. An existing test already uses it this way: after setting day 1 of January 2024 to a `DaneTreningowe` built from "01:00:00", it reads back 3600. So the value is a number of seconds. Every other field of `DaneTreningowe` is opaque to me, so the totals work on time alone.

I want four numbers and one text. The numbers are total seconds in a month, total seconds in a year, days with training in a month, and days with training in a year. The text is a summary of one year that lists each month in calendar order and ends with a yearly line. The summary loops from 1 to 12 on purpose. `toString` walks `keySet()` of the HashMaps, and its comment admits the order is not fixed, which makes it a poor report. A loop over month numbers always prints January first.

Missing years and months are the key design question. `getDaneTreningowe` lets the NullPointerException escape. I leave that method as it is, because existing callers and tests may depend on it. For aggregates, though, a year that was never added has honestly ridden zero seconds. Returning 0 lets a summary of any year work without calling `dodajRok` first. So I put a private helper next to the getters. It looks up the `Rok` and returns null when the year is missing, and otherwise returns the `Miesiac` for the month number, which is itself null when that month is absent. Both monthly methods start by treating a null month as 0.

Months are looked up with `new Integer(...)`, the same style `getDaneTreningowe` and `dodajRok` use. Autoboxing would find the same keys, but matching the file's idiom keeps it consistent.

For the monthly sum I iterate over `miesiacDane.getDane().values()` rather than counting from 1 to the number of days. The day map is already typed: `getDaneTreningowe` assigns its `get` result to `DaneTreningowe` without a cast, so `values()` gives `DaneTreningowe` objects. It also avoids recomputing month lengths, which `dodajRok` currently gets from `Calendar`. The map only holds the days that were really created. `setDane` on a month could in principle store a null value, so each value is checked for null before its time is read. A null day contributes nothing.

A training day is one whose time is greater than zero. `dodajRok` fills every day with `new DaneTreningowe()`. That default object probably reports zero time, so days that were only created by `dodajRok` do not count. This is an assumption about `DaneTreningowe`, and a test should confirm that a freshly added year gives a count of 0.

The yearly methods just add up the twelve monthly results. They loop `i` from 1 to 12, because `dodajRok` stores months under keys `i+1` for `i` from 0 to 11. Any missing month adds 0 through the monthly method. Overflow is not a concern: a leap year has at most 366 times 86400, or 31,622,400 seconds, far below the int limit, even if every day were filled with 24 hours.

For display I add a static formatter that turns seconds into "HH:MM:SS" with `String.format("%02d:%02d:%02d", ...)`. It splits the value into `sekundy / 3600`, `(sekundy % 3600) / 60` and `sekundy % 60`. `%02d` only sets a minimum width, so a yearly total of 125 hours prints as "125:00:00" and is not cut off. I make the method public and static because it depends on no state. I do not guard against negative input. The formatter is meant for values coming from `getCzasTreninguInt`, and a negative time would already be a bug elsewhere.

Here is an example. After `dodajRok(2024)`, day 1 of January is replaced with a `DaneTreningowe` built from "01:00:00". Today a caller gets 3600 from `getDaneTreningowe(2024, 1, 1)` and nothing else without a loop of their own. With the new methods, the January 2024 total is 3600 and its count is 1. The yearly total is also 3600 and the yearly count is 1, assuming the default days report zero. The summary's January line reads "miesiac 1: 01:00:00, treningi: 1", February through December show "00:00:00, treningi: 0", and the closing line is "razem: 01:00:00, treningi: 1". For 2030, which was never added, `getDaneTreningowe(2030, 1, 1)` still throws as before. The totals for 2030 are all 0, and its summary prints twelve zero lines and a zero total.

The summary builds its text by string concatenation with `+=`, like `toString`. Twelve short lines plus one cost nothing worth optimising. Staying in the file's own idiom matters more here than reaching for a `StringBuilder`. The labels "rok", "miesiac" and the separator style also follow `toString`, so the two outputs look related.

These additions do not touch persistence. None of the new methods writes to `dane` or calls `Ustawienia.zapiszDane`. The serialized fields stay as they are, so saved files stay readable and `serialVersionUID` stays unchanged. `setKolarz`, `setDane`, `setDaneTreningowe` and `dodajRok` keep their behaviour. The only new public surface is the four query methods, the formatter and the summary. The helper stays private so it does not widen the API.

Tests should pin down several things. The monthly and yearly totals should be checked against the 3600-second example above. The count should be 0 for a freshly added year. Months that were never added must give zeros and not an exception. `formatCzasu` should return "00:00:00" for 0, "01:00:00" for 3600, "01:01:01" for 3661, and a three-digit hour for large values. The summary should start with the January line and have exactly thirteen lines after the header. Those assertions are easy to write with the `DaneProgramu` instances the existing tests already build.

@@ -38,6 +38,15 @@
 		Ustawienia.zapiszDane(new DaneProgramu(kolarz,this.dane));
 	}
 	//koniec getterow i setterow
+	
+	private Miesiac pobierzMiesiac(int rok,int miesiac) {
+		//pobranie miesiaca bez rzucania wyjatku, gdy roku lub miesiaca nie ma w danych
+		Rok rokDane = dane.get(new Integer(rok));
+		if(rokDane == null) {
+			return null;
+		}
+		return rokDane.getDane().get(new Integer(miesiac));
+	}
 	
 	public DaneTreningowe getDaneTreningowe(int rok,int miesiac,int dzien) {
 		//pobranie danych treningowych z pewnego dnia
@@ -47,6 +56,42 @@
 		Miesiac miesiacDane = rokDane.getDane().get(new Integer(miesiac));
 		DaneTreningowe daneTreningowe = miesiacDane.getDane().get(new Integer(dzien));
 		return daneTreningowe;
+	}
+
+	/**
+	 * sums the training time of all days of the month, in seconds; a year or month that was
+	 * never added with dodajRok gives 0
+	 */
+	public int getCzasTreninguMiesiaca(int rok,int miesiac) {
+		Miesiac miesiacDane = pobierzMiesiac(rok, miesiac);
+		if(miesiacDane == null) {
+			return 0;
+		}
+		int suma = 0;
+		for(DaneTreningowe daneTreningowe : miesiacDane.getDane().values()) {
+			if(daneTreningowe != null) {
+				suma += daneTreningowe.getCzasTreninguInt();
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * counts the days of the month with a training time above zero; a year or month that was
+	 * never added with dodajRok gives 0
+	 */
+	public int getLiczbaTreningowMiesiaca(int rok,int miesiac) {
+		Miesiac miesiacDane = pobierzMiesiac(rok, miesiac);
+		if(miesiacDane == null) {
+			return 0;
+		}
+		int liczba = 0;
+		for(DaneTreningowe daneTreningowe : miesiacDane.getDane().values()) {
+			if(daneTreningowe != null && daneTreningowe.getCzasTreninguInt() > 0) {
+				liczba++;
+			}
+		}
+		return liczba;
 	}
 
 	public void setDaneTreningowe(Integer rok,Integer miesiac,Integer dzien,DaneTreningowe daneTreningowe) {
@@ -58,6 +103,24 @@
 		rokDane.setDane(miesiac, miesiacDane);
 		daneRoku.put(rok, rokDane);
 		Program.setDane(daneRoku);
+	}
+
+	public int getCzasTreninguRoku(int rok) {
+		//suma czasu treningow ze wszystkich miesiecy roku, w sekundach
+		int suma = 0;
+		for(int i=1;i<=12;i++) {
+			suma += getCzasTreninguMiesiaca(rok, i);
+		}
+		return suma;
+	}
+
+	public int getLiczbaTreningowRoku(int rok) {
+		//liczba dni z treningiem w calym roku
+		int liczba = 0;
+		for(int i=1;i<=12;i++) {
+			liczba += getLiczbaTreningowMiesiaca(rok, i);
+		}
+		return liczba;
 	}
 
 	/**
@@ -116,6 +179,16 @@
 			dane.put(new Integer(rok), rokDane);
 		}
 	}
+
+	/**
+	 * formats a number of seconds as HH:MM:SS; hours are not limited to two digits
+	 */
+	public static String formatCzasu(int sekundy) {
+		int godziny = sekundy / 3600;
+		int minuty = (sekundy % 3600) / 60;
+		int reszta = sekundy % 60;
+		return String.format("%02d:%02d:%02d", godziny, minuty, reszta);
+	}
 	
 	public String toString() {
 		String s = "";
@@ -138,4 +211,14 @@
 		}
 		return s;
 	}
+
+	public String podsumowanieRoku(int rok) {
+		//zestawienie czasu i liczby treningow w kolejnych miesiacach roku
+		String s = "rok " + rok + ":\n";
+		for(int i=1;i<=12;i++) {
+			s += "miesiac " + i + ": " + formatCzasu(getCzasTreninguMiesiaca(rok, i)) + ", treningi: " + getLiczbaTreningowMiesiaca(rok, i) + "\n";
+		}
+		s += "razem: " + formatCzasu(getCzasTreninguRoku(rok)) + ", treningi: " + getLiczbaTreningowRoku(rok) + "\n";
+		return s;
+	}
 }
